While the printer is paused, not started, busy with a ticket, or holding queued tickets with device printing disabled, the print thread keeps re-reading its flags without ever resting. That burns a CPU core and battery on a handheld device for as long as the state lasts. The thread should rest when it has nothing to do and carry on promptly when printing is started, re-enabled or shut down, or when a ticket or fetch finishes. Print order, retries and reporting must stay as they are. A ticket put straight into the queue with no start call may wait up to half a second.

The loop in run() is a busy wait. Each pass checks startPrinter, printing and pausePrinter, and whenever one of them says no it does a bare continue, which goes straight back to the top of the while. Nothing in that path blocks or sleeps, so the thread runs flat out precisely when it has nothing to do.

The idle states are not rare or brief. Printing a ticket takes as long as the hardware takes, and printing stays true afterwards until the report settles, including the Thread.sleep(1000) in both report outcomes. A failed ticket holds the flag through a Thread.sleep(3000) before it is put back. A pause lasts until somebody starts the printer again. For all of that time the loop does nothing but read atomics.

Two more idle cases sit below the three guards. With a non-empty queue the loop calls printTicket, which probably returns at once while disableDevicePrint is set, since the queue is meant to stay listed but unprinted then. With an empty queue and auto print on, it calls autoRequest, and the requesting flag turns that into a no-op while a fetch is outstanding. If I only dealt with the three visible continue statements, those two states would go on spinning, so the idle test has to cover them too.

The cheapest remedy would be a short Thread.sleep in front of each continue. It would cut the load, but every start, every finished ticket and every shutdown would then be noticed only when the sleep runs out, and the length would be a poor bargain either way. A monitor fits better: the thread waits on a lock, and whoever makes work available notifies it. A full redesign around a blocking queue would be larger and wouldn't fit well, because whether there is work depends on several flags as well as the queue.

So I put the question in one method, hasWork, on the runnable. It answers false when the printer is not started, is printing or is paused. With queued tickets it answers true only if device printing is not disabled. With an empty queue it answers true when auto print is off, because the loop then has to reset itself, or when no fetch is in flight. The loop calls awaitWork when the answer is no and otherwise goes on to the same branches it has now.

The danger with wait and notify is a lost wake-up: the loop sees no work, the flag changes, the notification fires, and only then does the loop begin to wait. awaitWork therefore repeats the check inside the lock, and wakePrintThread takes the same lock after the flag has been written. Either the write comes first and the second check sees it, or the thread is already waiting and the notification reaches it. The loop never asks for the TicketPrinter monitor while it holds this lock, so the synchronized start and shutdown methods can notify without a deadlock.

I still cap the wait at 500 ms. The queue is handed out through getPrintQueue, and a presenter adds a ticket at its head directly, which notifies nobody. The flags are public atomics as well, so a write from elsewhere is possible. Most such additions are probably followed by a start call, which does notify, but the cap guarantees that anything else is picked up within half a second. That small delay is the one timing change a caller could notice, and two passes a second cost next to nothing.

Next come the places that must notify. internalStartPrinter does it after making sure the thread exists, which serves every start method that goes through it. startBackgroundPrint needs its own call, because it clears disableDevicePrint without going through a start, and tickets already waiting in a started printer become printable at that moment. I notify after the callbacks and listeners have been cleared. Its comment claims it does not touch the thread, so that has to be corrected. pausePrinter only takes work away and needs no notification, just a truthful comment about waiting.

Stopping goes through the runnable's interrupt() method, so notifying there is enough for whichever method calls it. The interrupt field is a plain boolean written by one thread and read by others. Today the loop's constant atomic reads make the change visible in practice, but I don't want a waiting thread's exit to rest on that, so I make it volatile. notifyAll rather than notify matters here: an old loop on its way out and a freshly started one can briefly wait on the same lock, and waking just one could pick the wrong thread.

The other source of new work is printing going back to false. Today that happens in onCommandFailure, in both report outcomes, and in four copies of the same requeue step, two in each printer path. Each of them now needs a notification as well. Adding it by hand to four identical copies invites one being missed, and a miss would show up only as an unexplained half-second delay. I would rather have releasePrinting clear the flag and notify, and let both onFailure methods share one requeueAfterFailure.

The shared version has to keep what the copies do. They raise the retry count, tell the time listener, sleep three seconds on an io thread, then put the ticket first, clear printing and notify the UI. If the bookkeeping throws, the error consumer does the same requeue without the sleep. A task on Schedulers.io() with a try around the bookkeeping and the sleep, followed by the requeue, gives both outcomes without two consumers holding identical bodies. I catch Throwable because the error consumer also receives more than Exception.

Take a ticket whose retry count is 0 when the printer reports a failure. Under the present lines the count becomes 1, the io thread sleeps 3000 ms, and meanwhile the print thread hits the printing check over and over without a break. Under the new lines the count also becomes 1 and the pause is the same, but the print thread wakes about six times, finds hasWork false and waits again. Then addFirst and releasePrinting run, and it takes the same ticket immediately. For a paused printer with three queued tickets, the present loop spins until a start. The new one waits, and the start wakes it with the three tickets still in order.

A fetch ends in one of two handlers, error or completion, and both set requesting to false, so both notify. Without that, an empty queue would sit out the rest of the cap before the next fetch. One thing I leave alone: the failure paths notify the UI after releasing the printer, so the loop may already have moved on when currentPrintModel is read. That ordering exists today, and changing it would alter which notices arrive when, which is a separate matter.

Tests should pin the behaviour rather than the mechanism. The print thread should be in a timed wait when paused, when a ticket is printing, and when tickets are queued with device printing disabled. A start, a startBackgroundPrint on a started printer and a finished report should each lead to the next ticket well within the cap. A shutdown while waiting should end the thread, and a ticket added straight to the queue of a started auto-printing printer should print within about half a second. For failures, both printer paths should put the ticket back first with its count raised by one, including when the time listener throws.

@@ -95,6 +95,13 @@
      * printTickets replaces it whenever it starts a new thread.
      */
     public TicketPrintRunnable mTicketPrintRunnable;
+    /**
+     * Longest single wait of an idle loop. The queue and the flags can be changed from outside
+     * without a wake-up, and this bounds how late the loop notices such a change.
+     */
+    private static final long IDLE_WAIT_MS = 500;
+    // 打印线程空闲时在此锁上等待
+    private final Object wakeLock = new Object();
 
     /**
      * Builds the query for one page of ten items, with sort "0". Callers pass isCPrinted "1" for
@@ -140,6 +147,17 @@
         pausePrinter.set(false);
         // 打印核销券
         printTickets();
+        wakePrintThread();
+    }
+
+    /**
+     * Wakes an idle loop so that it checks for work again. Call it after the flag change that
+     * makes work available, never before, or the loop may go back to waiting.
+     */
+    private void wakePrintThread() {
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 
     // 开始打印数据
@@ -288,7 +306,7 @@
     /**
      * Device printing is disabled even when the printer was never started, so nothing prints until
      * a start method clears it. Only a started printer also loses auto print and enters the paused
-     * state, where the loop skips every pass.
+     * state, where the loop only waits.
      */
     @Override
     public synchronized void pausePrinter() {
@@ -361,13 +379,15 @@
 
     /**
      * Re-enables device printing and detaches every UI callback and listener, so later updates
-     * reach no one. It does not touch the start flag or the thread.
+     * reach no one. It does not touch the start flag and starts no thread, but it wakes a waiting
+     * loop, since queued tickets may now be printed.
      */
     @Override
     public void startBackgroundPrint() {
         disableDevicePrint.set(false);
         requestCallbacks.clear();
         printerStateListeners.clear();
+        wakePrintThread();
     }
 
     /**
@@ -438,7 +458,7 @@
          * Set once by interrupt() and never cleared. The loop, the printer callbacks and the Rx
          * chains all check it, so work stops after shutdown or reset.
          */
-        public boolean interrupt = false;
+        public volatile boolean interrupt = false;
         /**
          * True while a fetch of unprinted items is in flight, so the loop's repeated calls to
          * autoRequest start at most one request.
@@ -450,24 +470,80 @@
 
         public void interrupt() {
             interrupt = true;
+            wakePrintThread();
+        }
+
+        /**
+         * Says whether a pass of the loop would do anything right now. Every change that can turn
+         * the answer from false to true should be followed by wakePrintThread.
+         */
+        private boolean hasWork() {
+            // 启动打印才会执行，打印中或手动暂停时挂起
+            if (!startPrinter.get() || printing.get() || pausePrinter.get()) {
+                return false;
+            }
+            // 有待打印的票据，禁用打印机时保留在队列中
+            if (!printerQueue.isEmpty()) {
+                return !disableDevicePrint.get();
+            }
+            // 队列为空：非自动打印需要重置，自动打印在没有请求时拉取
+            return !isEnableAutoPrint.get() || !requesting.get();
+        }
+
+        /**
+         * Waits until woken, but no longer than IDLE_WAIT_MS. The check is repeated under the lock
+         * so that a wake-up sent just before the wait is not lost.
+         */
+        private void awaitWork() {
+            synchronized (wakeLock) {
+                if (interrupt || hasWork()) {
+                    return;
+                }
+                try {
+                    wakeLock.wait(IDLE_WAIT_MS);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+
+        /**
+         * Clears printing and wakes the loop so that it can take the next ticket.
+         */
+        private void releasePrinting() {
+            printing.set(false);
+            wakePrintThread();
+        }
+
+        /**
+         * Shared failure path of both printer callbacks. The requeue runs even if the bookkeeping
+         * throws, so printing can't stay stuck true.
+         */
+        private void requeueAfterFailure(final String msg) {
+            Schedulers.io().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        currentPrintModel.setRetryPrintCount(currentPrintModel.getRetryPrintCount() + 1);
+                        timeListener.printRetry(currentPrintModel.getRetryPrintCount());
+                        timeListener.printFailed(msg);
+                        Thread.sleep(3000);
+                    } catch (Throwable e) {
+                    }
+                    printerQueue.addFirst(currentPrintModel);
+                    releasePrinting();
+                    notifyUpdateUI(currentPrintModel,msg, null);
+                }
+            });
         }
 
         @Override
         public void run() {
-            // Each pass re-reads the shared flags. A pass does nothing while the printer is not
-            // started, while a ticket is printing or while paused. Otherwise it prints the next
-            // queued ticket or, with an empty queue, fetches more or resets.
+            // Each pass re-reads the shared flags and waits when there is nothing to do.
+            // Otherwise it prints the next queued ticket or, with an empty queue, fetches more or
+            // resets.
             while (!interrupt) {
-                // 启动打印才会执行
-                if (!startPrinter.get()) {
-                    continue;
-                }
-                // 打印中挂起
-                if (printing.get()) {
-                    continue;
-                }
-                // 手动暂停
-                if (pausePrinter.get()) {
+                if (!hasWork()) {
+                    awaitWork();
                     continue;
                 }
                 // 有待打印的核销券
@@ -557,7 +633,7 @@
                     @Override
                     public void onCommandFailure(int code, String msg) {
                         timeListener.printFailed("errorCode:" + code + " message:" + msg);
-                        printing.set(false);
+                        releasePrinting();
                         notifyUpdateUI(currentPrintModel,null, TicketPrintState.FINISH);
                     }
 
@@ -567,38 +643,7 @@
                     // time goes from retry count 0 to 1.
                     @Override
                     public void onFailure(final int code, final String msg) {
-                        Observable.just(1)
-                                .observeOn(Schedulers.io())
-                                .map(new Function<Integer, Boolean>() {
-                                    @Override
-                                    public Boolean apply(Integer i) throws Exception {
-                                        currentPrintModel.setRetryPrintCount(currentPrintModel.getRetryPrintCount() + 1);
-                                        timeListener.printRetry(currentPrintModel.getRetryPrintCount());
-                                        timeListener.printFailed(msg);
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (Exception e) {
-                                        }
-                                        return true;
-                                    }
-                                })
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        printerQueue.addFirst(currentPrintModel);
-                                        printing.set(false);
-                                        notifyUpdateUI(currentPrintModel,msg, null);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    // The error consumer does the same requeue and clear, so
-                                    // printing can't stay stuck true if the bookkeeping throws.
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        printerQueue.addFirst(currentPrintModel);
-                                        printing.set(false);
-                                        notifyUpdateUI(currentPrintModel,msg, null);
-                                    }
-                                });
+                        requeueAfterFailure(msg);
                     }
 
                     @Override
@@ -647,36 +692,7 @@
 
                     @Override
                     public void onFailure(final int code, final String msg) {
-                        Observable.just(1)
-                                .observeOn(Schedulers.io())
-                                .map(new Function<Integer, Boolean>() {
-                                    @Override
-                                    public Boolean apply(Integer i) throws Exception {
-                                        currentPrintModel.setRetryPrintCount(currentPrintModel.getRetryPrintCount() + 1);
-                                        timeListener.printRetry(currentPrintModel.getRetryPrintCount());
-                                        timeListener.printFailed(msg);
-                                        try {
-                                            Thread.sleep(3000);
-                                        } catch (Exception e) {
-                                        }
-                                        return true;
-                                    }
-                                })
-                                .subscribe(new Consumer<Boolean>() {
-                                    @Override
-                                    public void accept(Boolean aBoolean) throws Exception {
-                                        printerQueue.addFirst(currentPrintModel);
-                                        printing.set(false);
-                                        notifyUpdateUI(currentPrintModel,msg, null);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        printerQueue.addFirst(currentPrintModel);
-                                        printing.set(false);
-                                        notifyUpdateUI(currentPrintModel,msg, null);
-                                    }
-                                });
+                        requeueAfterFailure(msg);
                     }
 
                     @Override
@@ -774,7 +790,7 @@
                             }
                             // This runs on an io thread, so the one-second pause delays the
                             // next ticket without holding the main thread.
-                            printing.set(false);
+                            releasePrinting();
                         }
                     }, new Consumer<Throwable>() {
                         @Override
@@ -788,7 +804,7 @@
                                 Thread.sleep(1000);
                             } catch (Exception e) {
                             }
-                            printing.set(false);
+                            releasePrinting();
                         }
                     });
         }
@@ -912,11 +928,13 @@
                             // Clearing requesting on error and on completion lets the loop's next
                             // autoRequest start a fresh fetch.
                             requesting.set(false);
+                            wakePrintThread();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
                             requesting.set(false);
+                            wakePrintThread();
                         }
                     });
         }
